When a notification is flattened into a bundle, the body text, title, info text and subtext are each copied by their own hand-written stanza, and the info text is copied twice in a row. The repetition hides which extra ends up under which key. Each of these should be copied once, with the rule for leaving out empty text stated in one place. The resulting bundle must stay exactly as it is today.

After the ticker text, toBundle goes through five stanzas of the same shape: read a CharSequence from notification.extras, test it with TextUtils.isEmpty, and put it into the bundle under a different name. The only things that vary are the two key strings and the number on the local variable. Two of the five don't even vary in the keys: charSequence3 and charSequence4 both read android.infoText and both write content_info. The second does nothing the first hasn't already done, but a reader has to compare them closely to be sure it isn't a mistyped attempt at some other extra.

The useful information here is a small mapping: android.text to content_text, android.title to content_title, android.infoText to content_info, android.subText to subtext. I want that to read as four lines, with the "skip when unset or empty" rule held in a private helper. I pass the source bundle and its key first, then the target bundle and its key, so each pair stays together and the call reads from left to right. That matters because both keys are plain strings and the compiler won't notice if they are swapped. A loop over a table of key pairs would also work, but for four entries it adds a structure to decode and gains nothing over direct calls.

I could simply delete the repeated info text stanza and stop there. That fixes the oddity but leaves the pattern that let it slip in, since a numbered local and a four-line block are easy to paste once too often. I keep the helper to the texts that get renamed on the way into the bundle. The ticker text comes from a field of the notification and not from the extras, so it doesn't fit. The summary text just before the return keeps its Android name, so there is no mapping to show and I leave it alone.

Take extras with android.text "Hello", android.title "" and android.infoText "3 new", and no android.subText. Today content_text becomes "Hello", content_title is skipped because the string is empty, content_info is set to "3 new" and then set to "3 new" again, and subtext is skipped because the read gives null. With the helper the same extras give content_text "Hello" and content_info "3 new", written once, and neither of the other two keys. The bundle has the same contents in both cases.

The dispatcher puts the result of toBundle into an intent as notification_bundle, so something on the receiving side probably reads these keys by name, and none of them may change. A test should set all four extras to distinct values and check each one under its proxy key, which would catch swapped arguments. A second case with empty and absent texts should check that the keys are missing altogether, not present with an empty value.

@@ -44,26 +44,10 @@
         if (!TextUtils.isEmpty(notification.tickerText)) {
             bundle.putCharSequence("ticker_text", notification.tickerText);
         }
-        CharSequence charSequence = notification.extras.getCharSequence("android.text");
-        if (!TextUtils.isEmpty(charSequence)) {
-            bundle.putCharSequence("content_text", charSequence);
-        }
-        CharSequence charSequence2 = notification.extras.getCharSequence("android.title");
-        if (!TextUtils.isEmpty(charSequence2)) {
-            bundle.putCharSequence("content_title", charSequence2);
-        }
-        CharSequence charSequence3 = notification.extras.getCharSequence("android.infoText");
-        if (!TextUtils.isEmpty(charSequence3)) {
-            bundle.putCharSequence("content_info", charSequence3);
-        }
-        CharSequence charSequence4 = notification.extras.getCharSequence("android.infoText");
-        if (!TextUtils.isEmpty(charSequence4)) {
-            bundle.putCharSequence("content_info", charSequence4);
-        }
-        CharSequence charSequence5 = notification.extras.getCharSequence("android.subText");
-        if (!TextUtils.isEmpty(charSequence5)) {
-            bundle.putCharSequence("subtext", charSequence5);
-        }
+        copyText(notification.extras, "android.text", bundle, "content_text");
+        copyText(notification.extras, "android.title", bundle, "content_title");
+        copyText(notification.extras, "android.infoText", bundle, "content_info");
+        copyText(notification.extras, "android.subText", bundle, "subtext");
         // On API 26 and above a notification without a channel id fails here with
         // IllegalStateException, and nothing is returned.
         if (VERSION.SDK_INT >= 26) {
@@ -143,4 +127,15 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies one text from the notification's extras into the bundle under the proxy's own key
+     * name. A null or empty text is left out.
+     */
+    private static void copyText(Bundle extras, String extraKey, Bundle bundle, String bundleKey) {
+        CharSequence text = extras.getCharSequence(extraKey);
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putCharSequence(bundleKey, text);
+        }
+    }
 }
